The practice test paper list shows each paper's name and a member tag, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which paper the user picked, so it cannot open a paper. It also cannot tell apart a free paper from a member-only one at the moment of the tap. The adapter should report taps on its rows to an optional listener that the hosting screen can register. Member papers should be reported separately from free ones, matching the tag the row shows. Stale or out-of-range taps should be dropped quietly, not crash.

Right now the adapter does three things. It mirrors the list into `testPapers` and reports its size from `getItemCount`. It inflates `item_practice_test_paper` in `createHolder`. In `bindHolder` it sets the name and shows or hides `vipTag` based on `testPaper.isMember()`. Nothing in these lines attaches a click listener to the row, and the adapter offers nothing an outside caller could hook into. The fragment that builds the adapter with `new TestPaperAdapter(getActivity(), papers)` and later calls `setItems(papers)` therefore gets a list the user can only look at. The missing piece is a way for the adapter to say "this paper, at this row, was tapped".

Both the member distinction and the list live here, so the adapter is the right place for this. I want a small public listener interface nested in the adapter, with two callbacks. One is for free papers and one is for member papers. The routing uses the same `isMember()` check that already drives the tag. Splitting the callbacks means the host screen does not need to re-check the flag itself. Taps on tagged rows naturally go down a path where the caller can check membership before opening anything. A plain setter registers the listener. Passing null stops taps being reported, and nothing is registered by default. Today's constructor and `setItems` calls keep working unchanged, and so does the test that builds the adapter with the application context.

I attach the click listener once, in `createHolder`, rather than in `bindHolder`. Binding runs again every time a holder is recycled for a new row. Setting the listener there would allocate a new listener on every scroll step, and it would also tempt capturing the bound `position`. That value goes stale as soon as items move. Instead the listener calls `getAdapterPosition()` on the holder at tap time and passes it to a small dispatch method. A recycled holder then always reports the paper it currently shows. Because the dispatch method reads `onTestPaperClickListener` at tap time, changing the listener takes effect for rows already on screen as well. The setter's comment says so.

The dispatch method handles the awkward cases explicitly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a data change has not been laid out yet. That tap is dropped. `setItems` replaces `testPapers` and then calls the base implementation, which probably notifies the change. Between that swap and the next layout pass, a row can still carry an index that is past the end of the new, shorter list. So I also check `position >= testPapers.size()` before calling `get`. `getItemCount` already treats a null `testPapers` as zero rows, so the dispatch method treats null the same way instead of throwing. If no listener is registered, the method returns at once, which matches today's behaviour of ignoring taps.

Take an example with a list of two papers: a free paper A at index 0 and a member paper B at index 1. Today, tapping either row does nothing, because no click listener exists on the row view. With the change and a registered listener, tapping row 0 calls `onTestPaperClick(A, 0)` and tapping row 1 calls `onMemberPaperClick(B, 1)`. The tag on row 1 is visible, so the callback the caller receives agrees with what the user sees.

Now take a stale tap. Suppose the host calls `setItems` with a one-element list [A]. A tap lands on the old second row before the layout pass has caught up, and its adapter position still reads 1. The new guard sees that 1 is not less than the size, 1, and returns without calling anything. An unguarded `testPapers.get(1)` would have thrown `IndexOutOfBoundsException`. If instead the holder reports `NO_POSITION`, which is -1, the tap is dropped as well.

Beyond the new members, the holder construction changes. `createHolder` now keeps the holder in a final local so the anonymous `View.OnClickListener` can ask it for its position. It then returns that same object. The return type and the cast in `onBindViewHolder` stay valid, since only `TestPaperViewHolder` instances are ever created. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on the language level. `View` is already imported, and `RecyclerView` is too, for `NO_POSITION`, so no new imports are needed. The header comment at the top of the file describes what the adapter does. It gains a sentence about taps, so it does not go on describing a display-only adapter.

Setting a click listener on the row view also makes it clickable. Whether the row layout already shows a pressed state is a layout concern I leave alone. That probably still has to be checked in `item_practice_test_paper`. The existing visibility handling, including the paired `VdsAgent.onSetViewVisibility` calls, stays exactly as it is. The analytics call pattern for clicks is not something this file already uses, so I do not add one.

A test should pin down several things. A tap on a free row reaches `onTestPaperClick` with the right paper and index, and a tap on a member row reaches `onMemberPaperClick`. With no listener set, a tap is a no-op. After `setItems` with a shorter list, dispatching an index past the end, or `NO_POSITION`, calls neither callback and does not throw. Swapping the listener after holders exist should route the next tap to the new listener. The existing test that builds the adapter with the application context can host these cases by creating holders through `createHolder` and performing clicks on their item views.

@@ -3,6 +3,8 @@
  * papers. Like the knowledge adapter, it mirrors the list given to the base adapter into a typed
  * field, in both the constructor and setItems. It reads the row count and row data from that
  * field. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
+ * Taps on a row are reported to an optional listener, with member papers routed to their own
+ * callback so the caller can decide whether the user may open them.
  */
 package com.mivitia.android.home.practice;
 
@@ -24,6 +26,7 @@
 
 public class TestPaperAdapter extends BaseRecyclerAdapter {
     List<TestPaperResponse.TestPaper> testPapers;
+    private OnTestPaperClickListener onTestPaperClickListener;
     public TestPaperAdapter(Context context, List items) {
         super(context, items);
         testPapers = items;
@@ -33,6 +36,14 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return testPapers == null ? 0 : testPapers.size();
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported; rows
+     * already on screen pick up the new listener at once because they look it up on every tap.
+     */
+    public void setOnTestPaperClickListener(OnTestPaperClickListener listener) {
+        this.onTestPaperClickListener = listener;
     }
 
     @Override
@@ -53,7 +64,16 @@
     public TestPaperViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // context is inherited from BaseRecyclerAdapter, since this class declares none.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_practice_test_paper, parent, false);
-        return new TestPaperViewHolder(itemView);
+        final TestPaperViewHolder viewHolder = new TestPaperViewHolder(itemView);
+        // The listener is attached once per holder rather than on every bind; the row's current
+        // position is read at tap time so recycled holders report the paper they now show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -76,6 +96,21 @@
         viewHolder.nameView.setText(testPaper.getName());
     }
 
+    void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed before the next layout;
+        // the index may also lag behind a shorter list handed over by setItems.
+        if (onTestPaperClickListener == null || position == RecyclerView.NO_POSITION
+                || testPapers == null || position >= testPapers.size()) {
+            return;
+        }
+        TestPaperResponse.TestPaper testPaper = testPapers.get(position);
+        if (testPaper.isMember()) {
+            onTestPaperClickListener.onMemberPaperClick(testPaper, position);
+        } else {
+            onTestPaperClickListener.onTestPaperClick(testPaper, position);
+        }
+    }
+
     class TestPaperViewHolder extends BaseViewHolder {
         public TextView nameView;
         public TextView vipTag;
@@ -85,4 +120,14 @@
             vipTag = itemView.findViewById(R.id.pVipMemberTv);
         }
     }
+
+    /**
+     * Receives taps on test paper rows. Free papers and member papers arrive through separate
+     * callbacks, matching the tag shown on the row.
+     */
+    public interface OnTestPaperClickListener {
+        void onTestPaperClick(TestPaperResponse.TestPaper testPaper, int position);
+
+        void onMemberPaperClick(TestPaperResponse.TestPaper testPaper, int position);
+    }
 }
